The tutorial pages explain the rules only on the phone that has the app open, and the page offers no way to pass the text on. Let a player long-press the tutorial text to send it through the system share sheet, so others can read the rules before a game.

In onViewCreated the page resolves tutorialContentResId to a string, puts it in fragmentTutorialTextDescriptionText and stops there. No gesture is attached to the text at this point, so the page is purely for reading. For a game played in a group that is a gap: the person with the app has the explanation, and the others have to look over their shoulder.

I attach a long-click listener to the body text and have it start an ACTION_SEND intent of type text/plain. A toolbar button would be easier to discover, but the toolbar probably belongs to the hosting activity, and a button would need an icon and a label, so it reaches well beyond this page. Making the text selectable would be shorter, but the reader would then have to select the entire text before sending it. A long press sends all of it in one step and leaves an ordinary tap alone.

The shared text comes from getString with the same tutorialContentResId that fills the view, so what is sent matches what is on screen. TutorialFragment opens this page with OUTLINE, GAME_PROGRESS and VICTORY_CONDITION, and all three gain the gesture without any change on that side. With GAME_PROGRESS, a long press triggers nothing from this code today; afterwards it opens the share sheet carrying the game progress description. With VICTORY_CONDITION it carries the victory condition description instead.

I wrap the intent in createChooser so that a device with no app able to receive text gets the system's own empty sheet rather than a failed launch. The chooser title is null, which leaves the heading to the system and avoids a new translated string. The listener returns true so the press counts as handled and does not also act as a click. An id of 0 still fails at the existing string lookup, before the listener is set, so that case does not change. A test should long-press the text and check that the chooser wraps a text/plain send intent whose EXTRA_TEXT equals the displayed description.

@@ -5,6 +5,7 @@
  */
 package com.jalrera.onenightwerewolf.fragment.tutorial
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.fragmentTutorialTextDescriptionText.text = context?.resources?.getString(tutorialContentResId)
+        binding.fragmentTutorialTextDescriptionText.setOnLongClickListener {
+            shareDescription()
+            // Handled here, so the press does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the whole body text of this page.
+     */
+    private fun shareDescription() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getString(tutorialContentResId))
+        }
+
+        // No title of our own: the system supplies the heading of the sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onResume() {
